The event type and visibility enums in the create-event request each carry their wire string, but nothing outside the enum can read it. Code that holds such a string can only go through `valueOf`, which throws on a value that is not listed.

Please let callers read the wire string of a type or visibility, and find the entry for a given string, getting null when there is none. Matching should be exact, including case. This matters wherever the string comes from outside the program. The JSON we send and existing `valueOf` calls must stay as they are.

Both nested enums, `Type` and `Visibility`, take a `wireValue` constructor argument and declare it as a `private val`. So every entry stores the string that stands for it in the request body, for example `illness("illness")` or `everyone("everyone")`, but no code outside the enum can get at it. Nothing in the enum bodies uses it either, since they consist of entries only. The information is present and simply out of reach.

The other direction has a gap too. To turn a string into an entry, a caller has only the built-in `valueOf`, which matches on the constant name and throws `IllegalArgumentException` when there is no match. The mappers in the events code do this today with `name.lowercase()` on their own enum names, which is reasonable because those names are under the program's control. It suits a string from a link, a saved filter or another service much less well, because there an unlisted value is an ordinary case rather than a programming error.

The smallest useful addition is therefore in two parts. `wireValue` becomes public on both enums, and each enum gets a companion function `fromWireValue` that returns the matching entry or null. I want both enums to offer the same thing, because they are built the same way, and a caller that fills `type` will often fill `visibility` from the same kind of source.

I considered leaving `wireValue` private and telling callers to use `name`, since the comment above `Type` says the two match. That would work today, but it makes every caller depend on a coincidence of naming, while the enum already has a property meant for exactly this purpose. I also considered a single generic helper for both enums. It would need a shared interface just to expose `wireValue`, which is more machinery than two one-line lookups deserve.

The main thing to protect is the JSON. The entries have no `@SerialName`, so kotlinx.serialization writes the constant name and does not look at constructor properties of an enum. Changing the visibility of `wireValue` therefore leaves the encoded form alone. The companion object is also harmless: for a `@Serializable` class that declares its own companion, the plugin puts `serializer()` on that companion, so `Type.serializer()` still resolves. Decoding an unlisted string still fails under default Json settings, because the new lookup is a separate function that the serializer never calls.

There is one consequence worth writing down. Once `wireValue` is public and used for lookups, an entry whose `wireValue` differs from its constant name would be encoded as one string and found by another. Today such a slip would have no effect, because the property is unused. I extend the comment above `Type` to say that a new entry has to repeat its constant name there, and the comment on `Visibility` to say that the same rule applies.

Take the string "illness". At present `Type.valueOf("illness")` gives `Type.illness`, and `Type.illness.wireValue` does not compile outside the enum. Afterwards `Type.fromWireValue("illness")` gives the same entry, and its `wireValue` reads "illness". For "holiday-ish" input such as "holiday!", `Type.valueOf` throws `IllegalArgumentException`, whereas `Type.fromWireValue` returns null. For `Visibility`, "everyone" finds `Visibility.everyone`, while "Everyone" gives null, because the comparison is plain string equality. I keep it strict on purpose: the wire strings are lowercase, and a lookup that accepts other spellings would claim that they are valid on the wire. A caller with differently cased input can lowercase it first, as the mappers already do.

For the lookup itself I use `values().firstOrNull`. These enums are short, so a precomputed map would add state without a noticeable gain. I prefer `values()` to the newer `entries` property because it works on every Kotlin version, and I would otherwise have to check which one the build uses. The empty string needs no special handling: no entry should have an empty `wireValue`, so it returns null like any other unlisted string. Syntactically, each entry list now needs a terminating semicolon before the companion object.

A test should pin down three things for each enum. Every entry should be found again from its own `wireValue`, an unlisted string and a wrongly cased one should both give null, and `wireValue` should equal the string that the serializer writes for the entry. The last check is the most valuable, because it turns the rule in the comment into something that fails when a future entry breaks it. Existing callers need no change, since the constants, their order and `valueOf` are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the body of a create-event call for kotlinx.serialization. Only id is required. Every
  * other property defaults to null, so callers set just the fields they send. Two nested enums fix
- * the allowed event types and visibility levels.
+ * the allowed event types and visibility levels. Each enum exposes the wire string of its entries
+ * and can look an entry up by that string.
  */
 package calendar.event.api
 
@@ -49,9 +50,14 @@
 ) {
     // Entries carry no @SerialName, so each is written as its constant name, which matches its
     // wireValue string. Under default Json settings, decoding an unlisted string fails.
+    // The serializer never reads wireValue, so a new entry has to repeat its constant name there.
+    // Otherwise fromWireValue and the JSON would disagree about the entry.
     @Serializable
     @SerialName("com.yandex.calendar.calendarShared.api.model.event.CreateEventRequestApiDTO.Type")
-    public enum class Type(private val wireValue: String) {
+    public enum class Type(
+        /** The string that stands for this event type in the request body. */
+        public val wireValue: String,
+    ) {
         user("user"),
         task("task"),
         service("service"),
@@ -63,13 +69,40 @@
         trip("trip"),
         conference("conference"),
         maternity("maternity"),
+        ;
+
+        public companion object {
+            /**
+             * Finds the event type whose [Type.wireValue] equals [value]. Meant for strings that come
+             * from outside the program. The match is exact, including case.
+             *
+             * @return the matching type, or null if [value] is not an allowed event type
+             */
+            public fun fromWireValue(value: String): Type? =
+                values().firstOrNull { it.wireValue == value }
+        }
     }
-    // Encoded by constant name in the same way as Type.
+    // Encoded by constant name in the same way as Type, so the same rule for wireValue applies.
     @Serializable
     @SerialName("com.yandex.calendar.calendarShared.api.model.event.CreateEventRequestApiDTO.Visibility")
-    public enum class Visibility(private val wireValue: String) {
+    public enum class Visibility(
+        /** The string that stands for this visibility level in the request body. */
+        public val wireValue: String,
+    ) {
         everyone("everyone"),
         organization("organization"),
         participants("participants"),
+        ;
+
+        public companion object {
+            /**
+             * Finds the visibility level whose [Visibility.wireValue] equals [value]. The match is
+             * exact, including case.
+             *
+             * @return the matching level, or null if [value] is not an allowed visibility level
+             */
+            public fun fromWireValue(value: String): Visibility? =
+                values().firstOrNull { it.wireValue == value }
+        }
     }
 }
